When the native side returns a malformed table parameter listing, MTEETableParams fails badly. A missing or wrongly typed array surfaces as a bare cast or null error that names neither the table nor the array at fault, and the object can be left claiming a handle its entries were never matched to.

Loading and rebinding should both reject a listing with a missing, wrongly typed or too short array, using an IllegalStateException that names the handle and the faulty array. A rejected load must leave the held entries alone. A rejected rebind must keep the entries but leave the object unbound.

The native call fills a three-slot Object array, and getParamsFromNative casts each slot straight into its field. Nothing checks what came back. The three arrays are meant to be aligned by index, so a listing is only usable when all three are present, have the right type and cover every key. At the moment that agreement lives in comments alone, and breaking it shows up as whatever runtime error happens to come first.

Take a listing for handle 64 where slot 0 holds a fresh String[] with "a" and "b", but slot 1 holds a long[] instead of an int[]. Under the present lines paramKeyCache is replaced first, then the cast for paramTypeCache throws ClassCastException. The fields now mix new keys with the types and handles of an earlier listing, and that mix is handed to native on the next call. The exception says which classes clash, but nothing about table parameters, the handle or the slot's role.

A null slot is quieter still. Casting null succeeds, so the field simply becomes null, and the failure waits until somebody reads the array. If it is the type array that is null during a rebind, setNativeInstance does not even take it into a local, so the bad listing passes and null goes back to native next time. An array that is too short has the same delayed character: it probably ends in an index error somewhere in the middle of walking the keys, after some entries have already been handled.

The second problem is in setNativeInstance. It stores the new handle before it asks for the listing. If the listing then fails, the object says it is bound to the new instance while its entries still carry handles from the old one. The guards in load and sync only look for a zero handle, so a later sync would go ahead and push entries through stale handles. That is worse than the original exception, because it happens away from the cause.

I want to check the whole listing in getParamsFromNative, since both callers go through it, and only replace the fields once all three arrays pass. Checking in load and setNativeInstance separately would duplicate the rules and still leave the fields half replaced. Catching ClassCastException and rethrowing it with a better text would miss the null and short cases entirely. IllegalStateException fits, because the caller has passed nothing wrong; the native object is in a state this class cannot use.

With the new lines, the example above throws "Native table param listing for handle 0x40 holds long[] instead of int[] for its types", and all three fields keep their previous arrays. If instead slot 1 is an int[] holding only 2 beside the keys "a" and "b", the text becomes "Native table param listing for handle 0x40 has 2 keys but its types array has length 1". The handle is printed in hex, as native pointers usually are, which should make it easier to match against native-side output.

The length rule has to be a lower bound and not equality. The arrays are handed back to native for reuse, so it may leave a longer type or handle array in place, and the spare tail does no harm. Equality would turn such a listing into a failure. Three empty arrays, which is what the fields start with, pass as well: zero types against zero keys is not too short. One deliberate tightening is that a null or short array is refused even when the current call would never have read it.

For a rebind I clear the handle first, fetch the listing with the incoming instance, and store that instance only once the listing is accepted. That means getParamsFromNative has to take the handle as an argument and can no longer read the field. Restoring the old handle on failure is tempting, but a rebind often means the old native object is going away, so zero is the safer state. I keep the entries instead of clearing them as a zero handle does, because their values may still be wanted when a later rebind succeeds. MTEEEffectParams passes the result of native_getCcdTableParams straight in, so a zero there still clears the map.

In load the listing is fetched before the scratch map is cleared, so a rejection there touches neither the held entries nor the handle. The superclass part of load has already run by then, and I leave that order alone. In sync the existing zero check gives the protection I need after a failed rebind; only its comment needs to mention the new way of getting there. super.sync() still runs first with a zero handle, as it already does after a zero rebind.

Tests need a stub for the native method, probably a small test library. They should pin down a null slot, a wrongly typed slot and a short array for both load and setNativeInstance, checking the exception type, the handle and the array named. After a failed rebind the map should keep its entries and sync should not push them, and a following good rebind should work normally. A listing with extra trailing types or handles, and a completely empty one, should both be accepted.

@@ -29,8 +29,9 @@
     private final HashMap<String, MTEETableParamBase> tableParamsCache;
 
     /**
-     * Arrays from the last native listing, aligned by index: keys[i] has type types[i] and handle
-     * instances[i]. They start empty and are handed back to native on the next call.
+     * Arrays from the last accepted native listing, aligned by index: keys[i] has type types[i] and
+     * handle instances[i]. They start empty and are handed back to native on the next call. They are
+     * never null, and the type and handle arrays are at least as long as the key array.
      */
     private String[] paramKeyCache;
     private int[] paramTypeCache;
@@ -75,16 +76,47 @@
         }
     }
 
-    private void getParamsFromNative() {
+    /**
+     * Reads the listing of the given handle into the three cache arrays. The whole listing is
+     * checked before any field is replaced, so a rejected one leaves the previous arrays in place.
+     *
+     * @throws IllegalStateException if an array is missing, has the wrong type, or is too short to
+     *                               cover every key
+     */
+    private void getParamsFromNative(long instance) {
         paramJniGetCache[0] = paramKeyCache;
         paramJniGetCache[1] = paramTypeCache;
         paramJniGetCache[2] = paramInstanceCache;
         // Native code may put a new array in any slot, so the fields are read back after the call.
-        // A slot holding another type would throw ClassCastException.
-        native_getParams(nativeInstance, paramJniGetCache);
-        paramKeyCache = (String[]) paramJniGetCache[0];
-        paramTypeCache = (int[]) paramJniGetCache[1];
-        paramInstanceCache = (long[]) paramJniGetCache[2];
+        native_getParams(instance, paramJniGetCache);
+        final String[] keys = requireArray(instance, "keys", String[].class, paramJniGetCache[0]);
+        final int[] types = requireArray(instance, "types", int[].class, paramJniGetCache[1]);
+        final long[] instances = requireArray(instance, "handles", long[].class, paramJniGetCache[2]);
+        requireLength(instance, "types", types.length, keys.length);
+        requireLength(instance, "handles", instances.length, keys.length);
+        paramKeyCache = keys;
+        paramTypeCache = types;
+        paramInstanceCache = instances;
+    }
+
+    private static <T> T requireArray(long instance, String name, Class<T> arrayClass, Object slot) {
+        // isInstance is false for null too, so a missing array is reported here as well.
+        if (!arrayClass.isInstance(slot)) {
+            String actual = slot == null ? "null" : slot.getClass().getSimpleName();
+            throw new IllegalStateException("Native table param listing for handle 0x"
+                    + Long.toHexString(instance) + " holds " + actual + " instead of "
+                    + arrayClass.getSimpleName() + " for its " + name);
+        }
+        return arrayClass.cast(slot);
+    }
+
+    private static void requireLength(long instance, String name, int length, int keyCount) {
+        // A longer array is fine, because only the first keyCount elements are read.
+        if (length < keyCount) {
+            throw new IllegalStateException("Native table param listing for handle 0x"
+                    + Long.toHexString(instance) + " has " + keyCount + " keys but its " + name
+                    + " array has length " + length);
+        }
     }
 
     @Override
@@ -94,7 +126,8 @@
         if (nativeInstance == 0) {
             return;
         }
-        getParamsFromNative();
+        // A malformed listing throws here, before the map or any held entry is touched.
+        getParamsFromNative(nativeInstance);
         final String[] keys = paramKeyCache;
         final int[] types = paramTypeCache;
         final long[] instances = paramInstanceCache;
@@ -128,13 +161,16 @@
 
     @Override
     public void setNativeInstance(long instance) {
-        nativeInstance = instance;
+        // Stay unbound until the new listing is accepted. If it is rejected, the entries are kept
+        // but load and sync skip them, because their handles still belong to the old instance.
+        nativeInstance = 0;
         // A zero handle drops every entry, since there is no listing to match against.
         if (instance == 0) {
             tableParams.clear();
             return;
         }
-        getParamsFromNative();
+        getParamsFromNative(instance);
+        nativeInstance = instance;
         final String[] keys = paramKeyCache;
         final long[] instances = paramInstanceCache;
         //对照回去，更新java的
@@ -165,7 +201,8 @@
     @Override
     public void sync() {
         super.sync();
-        // Entries are not synced while unbound, because their handles would not be refreshed.
+        // Entries are not synced while unbound, because their handles would not be refreshed. This
+        // includes entries kept after setNativeInstance rejected a malformed listing.
         if (nativeInstance == 0) {
             return;
         }
